On the WPS question page, answering "no" for a device that reports none of the Ethernet, PLC or direct abilities for the current op mode does nothing. The button looks dead and the user is stuck. Separately, the page's navigation has a fallback meant to open the device type selection screen for an unrecognised step. That fallback never takes effect: it ends in a setup step screen with no setup type at all. "No" should always lead somewhere sensible, and every step should open the screen it was written to open. Today's routes for known steps must stay as they are.

The "no" button runs initDialogs once Wi-Fi is confirmed. initDialogs is a chain of checks on selectData.deviceEntry for the current opMode. Ethernet together with direct calls navigateTo(stepSetup). Ethernet alone calls navigateTo(stepDeviceType). Without Ethernet, PLC calls navigateTo(stepWpsPin) and direct calls navigateTo(stepSetup). The chain has no final branch, so a device with none of these abilities falls through and nothing happens. The comment above it even says such a device "stays on this page". From the user's side, though, a bottom-bar button that neither navigates nor explains is a dead end. The only ways off the page are "yes", which forces manual WPS on a device that may not be meant for it, or backing out of the wizard.

navigateTo is where the second problem sits. It starts with frag set to null and tag set to "Wizard_SelectDeviceType", then runs a switch that fills a shared Bundle. After the switch comes one test, if (id != stepSetup). That test replaces frag with a new SetupStepFragment, sets tag to "Wizard_SetupStep" and attaches the bundle. The idea is that only the Ethernet branch of stepSetup keeps the SelectDeviceTypeFragment. The direct-only branch gets into the SetupStepFragment path by rewriting id to stepDeviceType before the test.

The default case shows what the test gets wrong. It sets frag to a new SelectDeviceTypeFragment and leaves the tag at its initial value, which is clearly meant to open device type selection. But any id reaching default is by definition not stepSetup. So the trailing test throws that fragment away and puts in a SetupStepFragment whose bundle never had KEY_SETUP_TYPE set. Take navigateTo(1001) as an example. Today it opens SetupStepFragment under "Wizard_SetupStep" with an empty bundle. The receiving screen then probably reads a missing setup type as zero or some other meaningless value. The code's visible intent is SelectDeviceTypeFragment under "Wizard_SelectDeviceType".

The cause is that the choice of fragment is split between the switch and a test after it. The test rests on a negative condition ("everything except stepSetup") instead of on what each case wants. The id rewrite in the stepSetup case is a sign of the same thing: the case mutates its own input so the later test will behave. Anyone adding a case has to remember that the trailing test will override whatever fragment the case picks.

I see two ways to fix the default case. One is to widen the trailing test so it also spares the default path, for instance by checking whether frag is already a SelectDeviceTypeFragment. That keeps the split and adds another special case to it. The other is to let each case choose its own fragment and tag outright and drop the trailing test. I prefer the second. The switch then reads as a table of step to screen. There is no id rewrite. The compiler's definite-assignment check on frag and tag ensures no case forgets to pick one. I will declare both without an initial value so that check does the work.

Four paths build the same thing: a SetupStepFragment whose arguments hold KEY_SETUP_TYPE with a given number. I will move that into a small private helper that takes the setup type and returns the ready fragment. This also removes the shared Bundle, which only ever carried a setup type on those four paths. The helper is private, so nothing outside the class depends on it.

For the dead "no" button, I will add one more local id next to the existing ones, stepSelectType with the value 1001. I will also add a final else in initDialogs that navigates to it. In navigateTo, stepSelectType shares its body with default: a SelectDeviceTypeFragment with no arguments under "Wizard_SelectDeviceType". This is the same screen stepSetup already opens for Ethernet-capable devices, so it is a route the wizard already supports. It lets the user choose a different device type rather than being stuck. Like the Ethernet branch of stepSetup, it does not call wizardNavigator.setStep. The step number stays as it was on this page, which matches how the existing route into that screen behaves.

The other callers of navigateTo, the known ids, must not change behaviour, so I checked each one. stepDeviceType still sets step 10 and opens SetupStepFragment with type 1 under "Wizard_SetupStep". stepSetup with Ethernet still opens SelectDeviceTypeFragment under "Wizard_SelectDeviceType" without setting a step. stepSetup without Ethernet still sets step 11 and opens SetupStepFragment with type 2 under "Wizard_SetupStep", now directly instead of through the id rewrite. stepManualWps still sets step 9 and opens type 4. stepWpsPin still opens type 3 and leaves the step alone. The "yes" button's path is therefore unchanged.

One example on the "no" path: an Ethernet-only device in "manual" mode. Today it reaches navigateTo(stepDeviceType) and opens SetupStepFragment with type 1 and step 10, and after the change it does exactly the same. A device reporting none of the three abilities gets no navigation at all today. After the change it calls navigateTo(stepSelectType) and opens SelectDeviceTypeFragment with the wizard step untouched.

Several comments become false and need mending. The class header comment should say that "no" falls back to device type selection. The comment above the local ids should mention the new id and that unknown ids open SelectDeviceTypeFragment. The initDialogs comment currently says a device with none of the abilities stays on the page, and that has to go. Inside navigateTo, the old note on stepSetup describes the id being rewritten to stepDeviceType, which will no longer happen. The note on stepWpsPin calls it "the only case that leaves the wizard step unchanged", which was already wrong for the Ethernet branch of stepSetup and the default case. I will narrow it to say it is the only setup step that does so. The trailing comment about "any id other than stepSetup" disappears along with the test it explained.

This stays within the file's own job. WpsConnectionFragment is still constructed the same way by PowerOnFragment and SelectModelFragment, and nothing public changes. The new id is a field with a value no existing id uses, and it is only read in initDialogs and inside the switch. These local ids are final ints with constant initialisers, which is why the existing switch compiles with them as case labels. The new one works the same way, and I can place it beside default as a shared label.

I am deliberately leaving some things alone. The opMode cast, the dataDef loading and the Wi-Fi checks in the click handlers are unrelated to which screen opens. What happens when selectData.deviceEntry itself is missing is a separate question that this change neither creates nor touches.

A test should pin down each route. For the four known ids plus both branches of stepSetup, it should check the fragment class, the tag passed to replaceFragment, the KEY_SETUP_TYPE value in the arguments and the step given to wizardNavigator, all as today. It should also check that an unknown id and stepSelectType open SelectDeviceTypeFragment under "Wizard_SelectDeviceType" with no setStep call. Finally, it should check that pressing "no" with Wi-Fi connected, for a device with no Ethernet, PLC or direct ability, now replaces the fragment instead of leaving the page.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the camera will be set up through WPS. The right button ("yes") leads to the manual
  * WPS setup step. The left button ("no") chooses the next step from the selected device's
- * Ethernet, PLC and direct abilities for the current op mode. Both buttons need Wi-Fi and
- * otherwise show the disconnect dialog. navigateTo turns the chosen step into a SetupStepFragment
- * carrying a setup type, or into SelectDeviceTypeFragment.
+ * Ethernet, PLC and direct abilities for the current op mode, and falls back to device type
+ * selection when the device has none of them. Both buttons need Wi-Fi and otherwise show the
+ * disconnect dialog. navigateTo turns the chosen step into a SetupStepFragment carrying a setup
+ * type, or into SelectDeviceTypeFragment.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -31,8 +32,10 @@
 
     /**
      * These are local ids used only by navigateTo's switch. The step numbers passed to setStep are
-     * separate values.
+     * separate values. stepSelectType opens SelectDeviceTypeFragment, as does any id that
+     * navigateTo does not know.
      */
+    final int stepSelectType = 1001;
     final int stepDeviceType = 1002;
     final int stepSetup = 1003;
     final int stepWpsPin = 1004;
@@ -101,7 +104,7 @@
     private void initDialogs() {
         // Ethernet together with direct goes to stepSetup, and Ethernet alone goes to
         // stepDeviceType. Otherwise PLC goes to stepWpsPin and direct to stepSetup. A device with
-        // none of these stays on this page.
+        // none of these goes to stepSelectType, so that "no" never leaves the user on this page.
         if (selectData.deviceEntry.hasEthernet(opMode)) {
             if (selectData.deviceEntry.hasDirect(opMode))
                 navigateTo(stepSetup);
@@ -115,6 +118,9 @@
 
             navigateTo(stepSetup);
         }
+        else {
+            navigateTo(stepSelectType);
+        }
     }
 
     @Override
@@ -140,55 +146,66 @@
     private void navigateTo(int id)
     {
         // Setup types passed on: 1 is device type, 2 is setup without Ethernet, 3 is WPS PIN and 4
-        // is manual WPS.
-        Fragment frag = null;
-        String tag = "Wizard_SelectDeviceType";
-
-        Bundle data = new Bundle();
+        // is manual WPS. Each case picks its own fragment and tag, so an id that is not listed
+        // below opens SelectDeviceTypeFragment instead of a SetupStepFragment without a setup type.
+        Fragment frag;
+        String tag;
+
         switch(id)
         {
             case stepDeviceType:
                 wizardNavigator.setStep(10);
-                data.putInt(WizardDefs.KEY_SETUP_TYPE, 1);
+                frag = newSetupStep(1);
+                tag = "Wizard_SetupStep";
                 break;
 
             case stepSetup:
-                // With Ethernet, SelectDeviceTypeFragment opens without arguments under the
-                // default tag. Without it, for example on a direct-only device, id is rewritten to
-                // stepDeviceType with type 2 and step 11.
-                if (selectData.deviceEntry.hasEthernet(opMode))
+                // With Ethernet, SelectDeviceTypeFragment opens without arguments. Without it, for
+                // example on a direct-only device, SetupStepFragment opens with type 2 and step 11.
+                if (selectData.deviceEntry.hasEthernet(opMode)) {
                     frag = new SelectDeviceTypeFragment();
+                    tag = "Wizard_SelectDeviceType";
+                }
                 else {
                     wizardNavigator.setStep(11);
-                    id = stepDeviceType;
-                    data.putInt(WizardDefs.KEY_SETUP_TYPE, 2);
+                    frag = newSetupStep(2);
+                    tag = "Wizard_SetupStep";
                 }
 
                 break;
 
             case stepManualWps:
                 wizardNavigator.setStep(9);
-                data.putInt(WizardDefs.KEY_SETUP_TYPE, 4);
-                break;
-            // This is the only case that leaves the wizard step unchanged.
+                frag = newSetupStep(4);
+                tag = "Wizard_SetupStep";
+                break;
+            // This is the only setup step that leaves the wizard step unchanged.
             case stepWpsPin:
-                data.putInt(WizardDefs.KEY_SETUP_TYPE, 3);
-                break;
+                frag = newSetupStep(3);
+                tag = "Wizard_SetupStep";
+                break;
+            // stepSelectType and any unknown id open SelectDeviceTypeFragment without arguments,
+            // like stepSetup with Ethernet, and leave the wizard step unchanged.
+            case stepSelectType:
             default:
                 frag = new SelectDeviceTypeFragment();
-                break;
-        }
-
-        // Any id other than stepSetup, including a stepSetup rewritten above, ends in a
-        // SetupStepFragment that carries the bundle.
-        if(id != stepSetup)
-        {
-            frag = new SetupStepFragment();
-            tag = "Wizard_SetupStep";
-            frag.setArguments(data);
+                tag = "Wizard_SelectDeviceType";
+                break;
         }
 
         replaceFragment(frag, tag);
+    }
+
+    /**
+     * Builds the SetupStepFragment for one of the setup types listed in navigateTo.
+     */
+    private Fragment newSetupStep(int setupType)
+    {
+        Bundle data = new Bundle();
+        data.putInt(WizardDefs.KEY_SETUP_TYPE, setupType);
+        Fragment frag = new SetupStepFragment();
+        frag.setArguments(data);
+        return frag;
     }
 
     @Override
